The contact list is sorted by comparing upper-cased names character by character, which puts accented names in odd places. "Émile" ends up after "Zoe", and a name typed with a decomposed accent does not sort with the same name typed with a precomposed one. Names in other scripts and languages do not follow the rules of the user's locale either. Contacts should sort the way people in the device's locale expect: case still ignored, and accented letters next to their base letters. Names that differ only by an accent should still get a stable order. The change in order will be visible wherever contacts are sorted with this comparator.

The comparator builds up to three keys per contact: a primary key (caption, else name, else fallback), a secondary key (the name when the caption was used) and a tertiary key (the fallback when the name was used). Case-insensitivity comes from a block that calls toUpperCase() on every non-null name, caption, url2 value and pending description. The keys are then compared one after another with StringUtils.compare until one of them differs.

Upper-casing only removes case differences. Everything else is left to the comparison, which by its use here is almost certainly a plain null-safe lexicographic comparison on char values. That ordering is fine for ASCII and wrong for almost everything else. "ÉMILE" against "ZOE" compares 0xC9 with 0x5A in the first position, so Émile sorts after every unaccented name. A name stored in decomposed form ("E" followed by a combining acute) compares differently from the same name in precomposed form. Languages with their own alphabet order get code-point order instead. The comparator exists only to order contacts for display, so this is the core of what it does wrong, not a side issue.

The standard library already has the right tool: java.text.Collator, obtained for the default locale. At SECONDARY strength it ignores case differences, which are tertiary, and still separates accent differences, which are secondary. Case-insensitivity is therefore kept without any upper-casing. "Élodie" and "Elodie" are still not equal: at primary level they tie, and the accent orders them deterministically, which the task asks for. Setting CANONICAL_DECOMPOSITION makes precomposed and decomposed accents compare as the same letter.

I considered the smaller alternative of keeping upper-casing and stripping combining marks after a Normalizer pass. That fixes "É" but makes "Élodie" and "Elodie" compare as exactly 0. ContactRepository keeps a comparator instance, and if it ends up in an ordered set or a binary search, two different contacts would collapse into one. It also does nothing for locale-specific alphabet order. The collator covers both, so I go with it.

The upper-casing block goes away entirely. The collator ignores case on its own, and upper-casing with the default locale would only add allocations and locale quirks of its own. The only line in that block that carries meaning beyond case is the initialisation of tertiary1 from pending1, and it becomes a plain assignment. The comment about tertiary1 and pending2 sharing the fallback role stays true and stays put. The TextUtils.isEmpty checks that choose which value fills which key do not care about case, so key selection does not change. Only the comparison of the chosen keys changes.

Null keys need care. The secondary and tertiary keys are often null, and a name can be null when no fallback exists. Collator.compare does not accept null. I do not want to decide a new place for missing keys, because StringUtils.compare already has a rule for that, probably nulls first, and lists sorted today rely on it. So the new private comparison helper sends any pair with a null on either side to StringUtils.compare and gives the collator only two real strings. Empty strings reach the collator, but an empty string sorts before any non-empty one there too, so nothing moves for them.

The collator has to live somewhere. Collator.getInstance() returns a fresh clone each time, and calling it inside compare would repeat that work n log n times per sort. I create it once in a new public no-arg constructor and keep it in a final field. Both callers construct the comparator with the raw `new ContactNameComparator()`, so an explicit no-arg constructor keeps them compiling unchanged. The class stays a raw Comparator with the same generic parameter and the same casts. Collator instances are not documented as thread-safe, and the repository's instance may be used from more than one thread. I therefore wrap the collator call in a block synchronized on the collator. Uncontended, that costs next to nothing.

One consequence is that the locale is fixed when the comparator is built. The AddMembersFragment sort builds a new one each time and picks up a locale change right away. The long-lived instance in ContactRepository keeps the old locale until a new one is constructed. I accept that: a locale change restarts most activities anyway, and rebuilding the repository's comparator is a separate concern.

Two examples. Contacts named "Zoe" and "Émile", both without caption or url2: today the keys are "ZOE" and "ÉMILE", the first characters compare as 'Z' against 'É', and Zoe comes first. With the collator the primary weights of E and Z decide, and Émile comes first. Second, a contact named "alice" against one named "ALICE", neither with a caption: today both become "ALICE", secondary and tertiary are null on both sides, and the result is 0. With the collator at SECONDARY strength the names differ only in case, the null secondary and tertiary keys go to StringUtils.compare exactly as before, and the result is still 0.

There are edge cases worth a thought. A pending contact with only a description still uses that description as its primary key. Key selection is untouched, so this is unchanged. Characters the collator treats as ignorable can now make two keys equal that used to differ. That is in line with ignoring case, and the later keys still break the tie where they exist. A caption made only of spaces still wins over the name, because TextUtils.isEmpty is unchanged. That weakness is outside this task.

The class comment currently says each contact gets up to three upper-cased keys. That is no longer true, so I reword it to describe collation for the default locale, with case ignored and accented letters next to their base letters. I also add a short paragraph on how accent-only differences and missing keys are ordered. The comment above the comparison chain changes in the same spirit. The comments about the caption, the fallback and pending descriptions stay as they are.

A test should pin down several things under a fixed default locale such as English. "Émile" must sort before "Zoe". "alice" and "ALICE" must compare as 0. "Élodie" and "Elodie" must compare as non-zero, with the opposite sign when the arguments are swapped the other way round. Precomposed and decomposed spellings of the same name must compare as 0. A contact with only a caption must still order against one with caption plus name through the null-aware path. A pending contact with only a description must still sort by that description.

@@ -5,18 +5,34 @@
 import com.dravano.util.text.StringUtils;
 import com.priberio.mirage.data.Message3;
 
+import java.text.Collator;
 import java.util.Comparator;
 
 /**
- * Contact name comparator class. Each contact gets up to three upper-cased keys,
- * which are compared in order:
+ * Contact name comparator class. Each contact gets up to three keys, which are
+ * compared in order with a collator for the default locale, so that case is ignored
+ * and accented letters sort next to their base letters:
  *
  * 1. Caption if set, else the name if set, else the fallback below
  * 2. The name (or the fallback) when the caption was used
  * 3. The fallback when the name was used - the url2 value if set, else the
  *    description of a pending contact
+ *
+ * Keys that differ only in case compare as equal, keys that differ only in accents are
+ * ordered by their accents. A missing key is ordered by StringUtils.compare.
  */
 public final class ContactNameComparator<C extends Message3> implements Comparator {
+
+	/** Locale-aware collator, guarded by itself as instances are not thread-safe. */
+	private final Collator collator;
+
+	public ContactNameComparator() {
+		collator = Collator.getInstance();
+		//ignore case, but keep accents as a tie breaker
+		collator.setStrength(Collator.SECONDARY);
+		//composed and decomposed accents are the same letter
+		collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+	}
 
 	@Override
 	public int compare(Object obj1, Object obj2) {
@@ -45,23 +61,9 @@
 			pending2 = null;
 		}
 
-		//case insensitive
-		if (null != name1)
-			name1 = name1.toUpperCase();
-		if (null != caption1)
-			caption1 = caption1.toUpperCase();
-		if (null != username1)
-			username1 = username1.toUpperCase();
+		//case is left to the collator
 		// tertiary1 and pending2 hold the same role, the fallback key, for each side.
-		String tertiary1 = null != pending1 ? pending1.toUpperCase() : pending1;
-		if (null != name2)
-			name2 = name2.toUpperCase();
-		if (null != caption2)
-			caption2 = caption2.toUpperCase();
-		if (null != username2)
-			username2 = username2.toUpperCase();
-		if (null != pending2)
-			pending2 = pending2.toUpperCase();
+		String tertiary1 = pending1;
 
 		//process left object
 		if (!TextUtils.isEmpty(username1)) {
@@ -100,18 +102,31 @@
 			name2 = caption2;
 		}
 
-		//compare as we're used to
-		int i = StringUtils.compare(name1, name2);
+		//compare with the collator, key by key
+		int i = compareKeys(name1, name2);
 		if (0 == i) {
 			//try the secondary keys
-			i = StringUtils.compare(secondary1, secondary2);
+			i = compareKeys(secondary1, secondary2);
 			if (0 == i) {
 				//try the fallbacks
-				i = StringUtils.compare(tertiary1, pending2);
+				i = compareKeys(tertiary1, pending2);
 			}
 		}
 
 		return i;
 	}
 
+	/**
+	 * Compares two keys with the collator. A null key is left to StringUtils so that
+	 * missing keys keep their place relative to present ones.
+	 */
+	private int compareKeys(String key1, String key2) {
+		if (null == key1 || null == key2) {
+			return StringUtils.compare(key1, key2);
+		}
+		synchronized (collator) {
+			return collator.compare(key1, key2);
+		}
+	}
+
 }
